When `openStickerPage` runs, the user gets no sign that anything is happening. The record is saved and the painted image is written to the cache before the sticker editor opens, so on a large model or a slow device the screen can look stuck. The view already owns a loading popup, but this path never uses it. Let a caller of `openStickerPage` ask for that popup to stay up while the saving and writing run. It must always go away afterwards, including on failure or cancellation. Callers that do not ask must see no change.

`openStickerPage` does its slow work silently. It calls `render.generateBitmap()`, then `render.saveRecord(bitmap)`, and then writes the result to the paint cache path on `Dispatchers.IO`. Only after all three does it build the parameters and call `ColorStickerEditActivity.open`. Nothing in that stretch touches the user interface, except the retry toast when the saved bitmap is null. The user therefore looks at an unchanged painting surface for as long as the work takes.

The means to fix this is already in the class. `loadingPopup` is created once with the view's context, and its comment says that every `saveRecord` call reuses it. I want `openStickerPage` to use the same instance instead of building a second popup. The choice belongs to the caller, because a screen that opens the editor may already show its own progress indicator, and two on top of each other would look wrong. So I add a `showLoading` parameter to `openStickerPage` that defaults to `false`.

The popup has to cover both the record save and the file write, since either can be the slow part. I put both into one block and run it through a small private suspend function, `withLoadingPopup`, which shows the popup, runs the block and dismisses the popup in a `finally`. When the flag is off, it simply returns the block's result, so there is one copy of the saving code and not two branches. Writing show and dismiss calls directly into `openStickerPage` would also work, but the null result leaves the function early, and each exit would then need its own care.

The null case needs some thought. Today the function shows the toast and returns as soon as `modelRecordBean` is null. In the new form the block yields null in that case, and the check moves to `url`. A null `url` can only mean that the record was not saved, because a missing cache path still fails on `paintCacheImagePath!!` inside the block, as it does today. The toast then appears after the popup is gone, so the popup cannot cover it. Once `url` has been checked, the `!!` at `withPaintImagePath` is redundant, so I drop it.

Cancellation and exceptions matter more here than in the silent version, because a popup that never closes is worse than no popup. If the calling coroutine is cancelled during the file write, an ordinary `withContext` in the `finally` would throw before reaching `dismiss()`. I therefore dismiss under `NonCancellable + Dispatchers.Main.immediate`. An exception from the save or the write still reaches the caller as before, with the popup closed first. Both popup calls run on the main dispatcher, so the caller's own dispatcher does not matter.

Suppose saving takes 800 ms and writing takes 200 ms. Under the present lines the user waits about 1000 ms with no feedback, and then the editor opens. With `showLoading = true` the popup is up for about that same second, and it is dismissed before the editor opens. With the default `false`, the same calls run in the same order and no popup is touched. If the record save returns null instead, both versions show the toast and never open the editor.

I add no minimum display time. A very quick save may make the popup flash, but an artificial wait would delay opening the editor, which is the opposite of what the user wants. I also leave `saveRecord` alone, since it probably handles the popup in its own way and does not need to change for this. What still has to be checked is whether a screen can run both functions at once, because they would then share one popup and the first to finish would hide it.

Kotlin callers that pass only `activity` and `param` still compile, although the compiled signature changes, so they need rebuilding. A test should pin down four cases: the default call never shows the popup, a call with the flag shows and dismisses it once, a null record dismisses it and opens no editor, and cancelling during the write still dismisses it.

@@ -109,8 +109,11 @@
      * toast and returns without opening the editor. Otherwise the bitmap is written to the model's
      * paint cache path off the main thread and recycled there, and that path is passed to the
      * sticker editor.
-     */
-    suspend fun openStickerPage(activity: Activity, param: ModelPaintParam) {
+     *
+     * With [showLoading] the loading popup stays up while the record is saved and the bitmap is
+     * written, and it is dismissed before the toast or the editor appears.
+     */
+    suspend fun openStickerPage(activity: Activity, param: ModelPaintParam, showLoading: Boolean = false) {
         reportFinish()
         val taskTime = PaintDrawTimeHelper.getPaintUseTime()
         val paintNum = onceOptionCount
@@ -123,17 +126,20 @@
             modelType,
         )
         operatorHelper.setSave()
-        val bitmap = render.generateBitmap()
-        val modelRecordBean = render.saveRecord(bitmap)
-        if (modelRecordBean == null){
+        // A null url means that the record could not be saved.
+        val url = withLoadingPopup(showLoading) {
+            val bitmap = render.generateBitmap()
+            val modelRecordBean = render.saveRecord(bitmap) ?: return@withLoadingPopup null
+            withContext(Dispatchers.IO) {
+                val paintCacheImagePath = ThemePathHelper.getPaintCacheImagePath(param.modelDrawId)
+                BitmapUtil.saveToFile(modelRecordBean, paintCacheImagePath!!)
+                modelRecordBean.recycle()
+                paintCacheImagePath
+            }
+        }
+        if (url == null) {
             KidsToastUtil.showToastShort(R.string.mvp_net_try_again)
             return
-        }
-        val url = withContext(Dispatchers.IO) {
-            val paintCacheImagePath = ThemePathHelper.getPaintCacheImagePath(param.modelDrawId)
-            BitmapUtil.saveToFile(modelRecordBean, paintCacheImagePath!!)
-            modelRecordBean.recycle()
-            paintCacheImagePath
         }
         val stickerParam = StickerOpenParam.Builder()
             .withModelId(param.modelId)
@@ -144,7 +150,7 @@
             .withHasChanged(render.paintStateFlow.value.hasChanged)
             .withPageFrom("模特涂色")
             .withPageRootFrom(param.pageRootFrom)
-            .withPaintImagePath(url!!)
+            .withPaintImagePath(url)
             .build()
         ColorStickerEditActivity.open(activity, stickerParam)
     }
@@ -226,7 +232,27 @@
 
     /**
      * Created once with the view's context when the view is constructed, and reused by every
-     * `saveRecord` call.
+     * `saveRecord` call, and by the `openStickerPage` calls that ask for it.
      */
     private val loadingPopup: LoadingPopup = LoadingPopup(context)
+
+    /**
+     * Runs [block] with the loading popup showing, or just runs it when [enabled] is false.
+     */
+    private suspend fun <T> withLoadingPopup(enabled: Boolean, block: suspend () -> T): T {
+        if (!enabled) {
+            return block()
+        }
+        withContext(Dispatchers.Main.immediate) {
+            loadingPopup.show()
+        }
+        try {
+            return block()
+        } finally {
+            // The popup must go away even if the calling coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                loadingPopup.dismiss()
+            }
+        }
+    }
 }
